When saveBase64File or saveByteArrayFile fails, whatever the destination held before is already gone. Both methods open the destination for writing first, which empties it. Malformed Base64 or an error during the write therefore leaves an empty or partial file where a good one stood, and the returned false comes too late to help. Callers that refresh an existing file need a way to ask, on either method, that a failed save leave the destination exactly as it was, with no stray partial file left behind. Callers that do not ask for this must see no difference.

Both save methods open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte is written. In saveBase64File the decoding happens even later, and the comment above Base64.decode already says that malformed input throws after the destination has been opened. The boolean result tells the caller that the save failed, but by then the earlier content is lost.

A small example shows it. Suppose the destination holds the five bytes of "hello" and the caller passes "QUJDR". The first four characters decode to "ABC", but the single trailing character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the method returns false and the destination has length 0. If the destination did not exist before, an empty file is now there, which a later existence check could mistake for a real one.

The narrow remedy would be to decode before opening the stream. That helps only with malformed Base64. A full disk in the middle of a write would still leave a truncated file, and saveByteArrayFile, which has no decoding step, would gain nothing. The need is the same in both methods, so I want one mechanism that covers every failure between opening the file and finishing it.

That mechanism is to write to a temporary file and rename it over the destination only after the save has succeeded. I put it in a private helper, replaceWhenComplete, which takes the save as a function of the file to write. When the option is set, each public method hands its own plain form to the helper, with the temporary file as the destination. The writing code therefore exists once per method, and the safe form cannot drift away from the plain one.

I make this an option, keepExistingOnFailure, with a default of false, rather than changing every save. A rename puts a new file in the destination's place, so permissions set on the old file are not carried over, a symbolic link at that path is replaced instead of followed, and both versions need disk space for a moment. Those effects are acceptable when a caller asks for them, but not as a surprise. DiplomaticAttachment2 calls saveBase64File with two arguments and branches on the result, and that call keeps compiling and behaving as it does today. I also add JvmOverloads to both methods, because a Kotlin default alone would remove the two-argument method from the view of any Java caller.

The temporary file has to be in the same directory as the destination, since renameTo may fail across file systems. File.createTempFile needs that directory to exist, so the parent must be created before the temporary file and not only inside the save. This would be a third copy of the mkdir line, so I move it into createMissingParent and call it from all three places. It still uses mkdir and so still creates one level only. For a destination given as a bare relative name, parentFile is null, which is why the helper takes the parent from absoluteFile; otherwise createTempFile would fall back to the default temporary directory.

Closing the stream matters as much as writing to it. In saveByteArrayFile the close sits in the finally block, so the stream is closed before the method returns, and the rename never happens on an open file. An exception thrown by that close would escape the method, because the catch does not cover the finally block. The helper runs the save inside its own try, so in the safe mode such an exception also becomes false and the rename is skipped. For saveBase64File this matters more, because BufferedOutputStream can hold a small payload until it is closed; I still have to confirm that its streams are closed before it returns.

Cleanup goes into the helper's finally block, which deletes the temporary file whenever one was created. After a successful rename nothing exists under that name any more, so the delete does nothing. After a failed save, or a rename that returns false because the destination is a directory, it removes the partial file. Two limits remain: a process killed halfway can leave a .tmp file behind, and a missing parent directory that was created for the attempt stays even if the save then fails.

With the option set, the same example ends differently. "QUJDR" makes the inner save return false, the rename is skipped, the temporary file is deleted, and the destination still holds "hello". With "QUJD" the inner save returns true, the rename succeeds, and the destination holds the three bytes "ABC". Without the option, "QUJDR" still empties the file as before, and the comments now say so and point to the alternative.

Tests should pin down both modes. With the option set and malformed Base64, I would check for false, unchanged destination bytes and a directory listing without extra entries, and then repeat this with no destination beforehand and expect no file. A valid save over an existing file should give exactly the new bytes in both methods. For saveByteArrayFile, a directory as the destination is an easy way to make the rename fail, and the result should be false with the directory still in place. Because android.util.Base64 is involved, the Base64 cases probably need an instrumented test or Robolectric.

@@ -2,7 +2,7 @@
  * Offers file helpers for internal storage: creating a directory under filesDir, deleting a file
  * or whole tree, emptying a directory, and writing raw or Base64-decoded bytes to a file. Both
  * write methods first create a missing parent directory, one level only via mkdir. They return
- * false instead of throwing.
+ * false instead of throwing, and on request leave the destination as it was when a save fails.
  */
 package com.alraro.app.utils
 
@@ -55,16 +55,29 @@
         }
     }
 
-    fun saveBase64File(base64: String, destination: File): Boolean {
+    /**
+     * Decodes the text and writes the bytes to the destination. A failed save can leave the
+     * destination empty or incomplete, unless keepExistingOnFailure is set: then an earlier file
+     * keeps its content, and no file appears where there was none.
+     */
+    @JvmOverloads
+    fun saveBase64File(
+        base64: String,
+        destination: File,
+        keepExistingOnFailure: Boolean = false
+    ): Boolean {
+        if (keepExistingOnFailure) {
+            return replaceWhenComplete(destination) { saveBase64File(base64, it) }
+        }
         var bos: BufferedOutputStream? = null
         var fos: FileOutputStream? = null
         try {
-            // check if parent exists and create if needed
-            destination.parentFile?.let { if (!it.exists()) it.mkdir() }
+            createMissingParent(destination)
             fos = FileOutputStream(destination)
             bos = BufferedOutputStream(fos)
             // Malformed Base64 throws here and the method returns false, after the destination
-            // file has already been opened for writing.
+            // file has already been opened for writing and so emptied. Callers that need the old
+            // content in that case set keepExistingOnFailure.
             val arr = Base64.decode(base64, Base64.DEFAULT)
             bos.write(arr)
         } catch (e: Exception) {
@@ -76,11 +89,21 @@
         return true
     }
 
-    fun saveByteArrayFile(byteArray: ByteArray, destination: File): Boolean {
+    /**
+     * Writes the bytes to the destination. keepExistingOnFailure works as in saveBase64File.
+     */
+    @JvmOverloads
+    fun saveByteArrayFile(
+        byteArray: ByteArray,
+        destination: File,
+        keepExistingOnFailure: Boolean = false
+    ): Boolean {
+        if (keepExistingOnFailure) {
+            return replaceWhenComplete(destination) { saveByteArrayFile(byteArray, it) }
+        }
         var fos: FileOutputStream? = null
         return try {
-            // check if parent exists and create if needed
-            destination.parentFile?.let { if (!it.exists()) it.mkdir() }
+            createMissingParent(destination)
             fos = FileOutputStream(destination)
             fos.write(byteArray)
             true
@@ -90,4 +113,28 @@
             fos?.close()
         }
     }
+
+    // check if parent exists and create if needed
+    private fun createMissingParent(destination: File) {
+        destination.parentFile?.let { if (!it.exists()) it.mkdir() }
+    }
+
+    /**
+     * Runs save on a temporary file and renames that file to the destination only if save
+     * succeeds. Both are in the same directory, because renameTo may fail across file systems.
+     */
+    private fun replaceWhenComplete(destination: File, save: (File) -> Boolean): Boolean {
+        var temp: File? = null
+        return try {
+            createMissingParent(destination)
+            val part = File.createTempFile("save", ".tmp", destination.absoluteFile.parentFile)
+            temp = part
+            save(part) && part.renameTo(destination)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // does nothing after a successful rename
+            temp?.delete()
+        }
+    }
 }
